The comment list reply carries its flags as text: "success" on the message and "isdeletecomment" on each row. Every screen that uses this response has to know which strings count as "on", handle surrounding spaces or different case, and guard against the key being missing. If one screen compares against a slightly different text than another, the same reply is read two ways. The model should offer one shared boolean reading of both flags, so that a missing key reads as false. The raw string getters and the stored fields should stay exactly as they are.

The class is a plain Gson model. Comment holds a Message, Message holds a String success and a Data, Data holds the list of Result rows, and each Result holds six String fields. It has only getters and no behaviour. The field comments already point at the weak spot. success and isdeletecomment are text, so every check on them is a string comparison that must also allow for null. That work is pushed onto each caller instead of being done once where the data is defined.

We know of two callers. SpeakDetailActivity receives a Response of Comment in onResponse and most likely looks at getSuccess there before it fills the list. SpeakCommentAdapter pulls a Result per row and probably decides from getIsdeletecomment how to treat that row. Each of these places has to choose its own literal, and each has to remember that "1".equals(value) is safe while value.equals("1") throws when the key is absent. Two screens that compare against "1" and "true" respectively would disagree on the same reply. Nothing in the model prevents that.

What I want is a single rule that turns one of these text flags into a boolean, and one boolean accessor per flag built on that rule. The rule belongs on the outer Comment class as a private static method, isFlagSet. Message, Data and Result are non-static inner classes, so before newer Java versions they cannot declare static methods of their own. They can still call a private static method of the enclosing class directly. Putting it there also means both flags use exactly the same definition of "set", which is the point of the change.

The rule itself has to work without my knowing exactly what the server sends. Gson's String adapter accepts a JSON number or boolean for a String field and stores its text, so a reply of "success": 1 or "success": true ends up in the field as "1" or "true". A quoted "1" or "true" arrives the same way. I accept "1", "true" and "yes", trimmed and compared ignoring case. Everything else counts as not set: null, blank, "0", "false", or any other word. Treating unknown text as false is the cautious choice. A flag that only switches something on should not be switched on by a value nobody planned for.

For example, take a reply whose message carries "success": "1". Today getSuccess returns "1", and the caller must compare it to something. After the change getSuccess still returns "1", and isSuccessful returns true. A reply with "success": " True " gives getSuccess " True " both before and after. A caller comparing with "true".equals gets false today, while isSuccessful returns true. A reply with no success key at all gives getSuccess null before and after, and isSuccessful returns false with no null check needed in the caller. A row with "isdeletecomment": "0" yields false from isDeleteComment, and a row lacking the key yields false as well.

I consider and reject changing the field types to boolean. Gson's boolean adapter reads a JSON string with Boolean.parseBoolean, so "1" would quietly become false. A JSON number in that position would make parsing fail. The getters would change their return type, which breaks the callers that read getSuccess and getIsdeletecomment as strings today. It would also change the serialized shape of the class while the serialVersionUID values stay fixed. The comment on the outer serialVersionUID warns that this matters for previously serialized instances.

A custom type adapter attached with a JsonAdapter annotation is another option. It is heavier than the problem needs, and it would still replace what the fields hold. Adding read-only methods leaves the fields, the JSON keys and the serialized form untouched. Gson serializes fields, not methods, so the new accessors have no effect on parsing or on writing the object back out.

Naming needs some care. isSuccessful on Message is clear. For the row flag I avoid guessing what isdeletecomment means to the server, whether the comment may be deleted or is already deleted. So the accessor is isDeleteComment and is documented only as the boolean reading of that key. The existing getters keep their names and behaviour exactly, since other classes call them. getCreated_by, getCommentedBy and getProfileImageUrl are not involved at all.

The field comments on success and isdeletecomment currently say callers must compare text and allow for null. After this change that is only half true, because there is now a boolean reading that handles null. Both comments need rewording. The raw getter still returns the value unaltered and may return null, and the new method reads the same value under the shared rule. The class Javadoc for Comment gets a short note that both boolean readings exist and share one rule, so a reader landing on the top of the file finds them.

The accepted values go into a small private static array, TRUE_FLAG_VALUES. The rule then reads as data, and the Javadoc of isFlagSet can refer to it. A loop with equalsIgnoreCase over that array avoids toLowerCase and therefore any Locale import or locale-dependent casing. trim handles stray spaces around the value. Null is checked first because trim on null would throw.

Edge cases: an empty string and a string of only spaces both trim to "" and match nothing, so they give false. "TRUE" and "Yes" match ignoring case. "2" or "on" do not match and give false. That is deliberate, and the list can grow later in one place if the server turns out to use another spelling. Neither method can throw, since the only dereference of the value happens after the null check, and both flags are read straight from their own field.

Callers are not forced to switch. SpeakDetailActivity and SpeakCommentAdapter compile and behave exactly as before. Moving them to isSuccessful and isDeleteComment is a natural follow-up, but it belongs in those classes, not in this model.

A test should build Comment instances through Gson's fromJson, because the class has no setters. It should pin down that "1", "true", "TRUE", " yes " and a JSON literal true or number 1 all give true. It should check that "0", "false", "", "maybe" and a missing key give false, for both isSuccessful and isDeleteComment. It should also check that getSuccess and getIsdeletecomment still return the exact original text, including surrounding spaces and null, so the raw getters are proven unchanged.

@@ -11,13 +11,40 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Response of APIInterface.getComment: message -> data -> result rows. */
+/**
+ * Response of APIInterface.getComment: message -> data -> result rows.
+ * <p>
+ * The server sends its flags as text. Besides the raw getters, Message.isSuccessful and
+ * Result.isDeleteComment read those flags as booleans, using the same rule for both.
+ */
 public class Comment implements Serializable {
 
     /**
      * Fixed serial id; changing it breaks loading of instances serialized before the change.
      */
     private final static long serialVersionUID = -4987527376432349262L;
+
+    /** Texts that count as a set flag, compared after trimming and ignoring case. */
+    private final static String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Reads a text flag from the server as a boolean. A missing key (null), a blank value or
+     * any text other than the ones in TRUE_FLAG_VALUES counts as not set. Gson stores JSON
+     * numbers and booleans as their text when the field is a String, so 1 and true arrive
+     * here as "1" and "true".
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Expose
     @SerializedName("message")
@@ -32,8 +59,9 @@
         private final static long serialVersionUID = 5311550497360995605L;
 
         /**
-         * success is a String, so callers compare text and must allow null when the key is
-         * missing.
+         * success is kept as the String the server sends; getSuccess returns it unaltered and
+         * may return null when the key is missing. isSuccessful reads the same value as a
+         * boolean and treats a missing key as failure.
          */
         @Expose
         @SerializedName("success")
@@ -44,6 +72,15 @@
 
         public String getSuccess() {
             return success;
+        }
+
+        /**
+         * Returns true when success holds "1", "true" or "yes" (ignoring case and surrounding
+         * spaces). Returns false for any other text and when the key is missing, so a caller can
+         * branch on the result without a null check.
+         */
+        public boolean isSuccessful() {
+            return isFlagSet(success);
         }
 
         public Data getData() {
@@ -86,8 +123,9 @@
                 @SerializedName("created_by")
                 private String created_by;
                 /**
-                 * isdeletecomment is text, not a boolean, so any check on it compares strings and
-                 * must allow null when the key is absent.
+                 * isdeletecomment is text, not a boolean. getIsdeletecomment returns it unaltered
+                 * and may return null when the key is absent; isDeleteComment reads it as a
+                 * boolean with the same rule as Message.isSuccessful.
                  */
                 @Expose
                 @SerializedName("isdeletecomment")
@@ -120,6 +158,15 @@
                     return isdeletecomment;
                 }
 
+                /**
+                 * Returns the isdeletecomment flag as a boolean: true when it holds "1", "true" or
+                 * "yes", ignoring case and surrounding spaces. A missing key or any other text
+                 * gives false. The raw text is still available from getIsdeletecomment.
+                 */
+                public boolean isDeleteComment() {
+                    return isFlagSet(isdeletecomment);
+                }
+
                 public String getProfileImageUrl() {
                     return profileImageUrl;
                 }
